The height tool's tests leave several of its paths unchecked. Only the lower guide line is ever dragged, so nothing shows that moving the upper line moves the top of the stretched band. Clear is only tapped after a slide, never on an untouched slider. No test runs done twice to show that the second stretch starts from the photo the first one saved. The slide test checks only rows below the band. These cases should be covered, and the touch sequence for a drag should be written once rather than repeated in each drag test.

The test class drives the height tool through its visible controls: the two guide lines, the stretch seek bar, and the done and clear buttons. It then decodes whatever file the activity's resultPath points at. Four cases exist. One slides the bar and saves, then reopens the tool and clears. One mixes listener taps with slides. One taps done on an untouched slider. One drags the lower line with the tool pushed 50 px down the screen. Each case is sound, but together they leave clear gaps around what the tool is for.

The most obvious gap is that only the lower line is ever dragged. The drag test takes lowerLine by its middle at screen row 115 and moves it to 145. It then expects the band to run from the upper line's middle, about row 85, down to the finger at about row 145. By the same logic, taking upperLine by its middle (60 + 25 = 85) and moving it up to 55 should make the band run from about row 55 to the lower line's middle at about row 115. If the tool handled only the lower line's touches, or attached both listeners to the same edge, no current test would fail. I add a test for the upper drag that mirrors the lower one, including the 50 px padding, so the screen-to-photo offset is exercised on the other line as well.

The numbers for that case follow the existing drag test's arithmetic. The band is 60 rows, and a progress of 30 stretches it to 90 rows, a factor of 1.5. The white square's top, row 67, maps to 55 + 12 × 1.5 = 73. Its bottom, row 112, maps to 55 + 57 × 1.5 ≈ 140.5. Output row 65 comes from source row 55 + 10 / 1.5 ≈ 61.7, which is red. Row 80 comes from about 71.7 and row 135 from about 108.3, both white. Row 146 lies past the band's new end at 145, so it comes from source row 116, which is red. Every probe sits several rows away from a boundary. This matters because the stretch probably filters rows, and the existing tests also keep a margin of a few rows from each edge.

The drag itself is currently written inline. The drag test reads the overlay's on-screen position, builds a down, move, up array, and dispatches each event at column 60. Copying that block into a second test would duplicate the most fiddly part of the file. I move it into a helper next to done(), taking the activity, the line, and the start and end screen rows. The existing drag test then calls it with 115 and 145. The helper still reads getLocationOnScreen on height_increment_window_overlay at the moment of the drag, which is after the padding is set and the tool is opened, exactly as the inline code did. The original test therefore sends the same three events as before. The comment about the offset moves with the code and now speaks of padding in general rather than "the 50 px padding", since the helper does not know the amount.

The second gap is clear on an untouched slider. The header states that a clear leaves resultPath as it was. The only clear in the file follows a setProgress(30), though, so the case where nothing was stretched is never checked. That case is a likely place for a recycled bitmap, because there is no stretched copy and the tool may recycle the one bitmap the image view still holds. I add a test shaped like the done-before-any-stretch test. It captures resultPath, opens the tool, looks up height_increment_stretch_img, taps clear, and draws that view at once before idling. It then waits until the container holds no fragment and compares resultPath with the value captured earlier. assertEquals handles a null path here, unlike done(), so this test does not depend on openEditor setting resultPath.

The third gap is that no test chains two saves. The header says done replaces resultPath with a new file. Whether reopening the tool loads that new file or the original photo is the kind of thing a refactor can silently break. In the new test, the first done turns 180 rows into 210. When the tool is opened again, its default lines should follow the first test's rule of one third and one half: 210 / 3 = 70 and 210 / 2 = 105. These are probably still 1:1 screen rows, since the first test shows 60 and 90 for a 180-row photo. A progress of 20 should then give 210 + 20 = 230 rows. If the tool reloaded the original 180-row photo, the lines would sit at 60 and 90 and the height would be 200. The test distinguishes the two outcomes.

I also check pixels in the chained case. After the first done, the white square occupies roughly rows 74 to 142, as the first test shows by probing rows 70, 140 and 145. The second band, rows 70 to 105, grows from 35 to 55 rows. Everything from row 105 down moves by 20, so the square now ends near 162. Output row 155 comes from row 135, which is white. Row 168 comes from row 148, which is red. At the top, output row 71 comes from about row 70.6 of the first result, and that in turn came from row 65 of the original, so it is red. That row sits inside the band but well above the square's start.

The fourth gap is in the combined tap-and-slide test. It checks the height of 240 and three rows near or below the shifted bottom edge. It never checks the width, and never checks any row above or inside the band. A tool that stretched the whole photo's tail correctly but broke the rows above the band would pass. I add the width of 120 and three more probes. Row 30 lies above the band and keeps its red. Row 75 maps back to 60 + 15 / 3 = 65, still above the square. Row 90 maps back to 60 + 30 / 3 = 70, inside the square and therefore white. These probes pin the factor of 3 from inside the band as well as from below it.

I considered adding the new chained checks to the first test, since it already reopens the tool after a done. That test deliberately ends with a clear and compares against the path saved by the first done. Folding a second done into it would either drop that clear check or make the test hard to read. A separate test keeps each case to one story. The same applies to the clear case: I keep it apart from the done-before-stretch test rather than parametrising them, because the file's style is one readable scenario per method.

I also considered checking the upper line's position after the drag instead of the saved photo. The file consistently judges the tool by the photo it writes, not by view coordinates after a touch. A drag-to-position check would also depend on how the tool clamps or snaps the line, which the file says nothing about. The photo check is the same kind of evidence the lower-line test already relies on.

One edge worth noting is that the upper drag moves the line up, toward the top of the photo. Row 55 stays well inside it, so no clamping at row 0 should come into play. The two lines also stay far apart, so nothing depends on how the tool treats a band of zero or negative height. The helper does not assume a direction: from and to are plain screen rows relative to the overlay.

Nothing outside the test class changes. No production code is touched. The helper, like draw and done, is private and static. Every call it makes, namely getLocationOnScreen, MotionEvent.obtain and dispatchTouchEvent, was already made in the same way in the drag test. No new imports are needed: Fragment, MotionEvent, View and SeekBar are already imported.

The header comment gains one sentence saying that either guide line can be dragged and that a second done stretches the photo the first one saved, so the opening summary still describes what the class covers. The existing sentences about clear and done leaving resultPath stay true, and the new clear test relies on them.

@@ -4,7 +4,8 @@
  * the saved photo back. Done writes a new file and replaces the activity's resultPath with it. A
  * clear, or a done before any stretch, leaves resultPath as it was, so each test compares that
  * field before and after. After closing, the draw helper renders the image view the tool left on
- * screen, so a bitmap recycled too early makes the test throw.
+ * screen, so a bitmap recycled too early makes the test throw. Either guide line can be dragged,
+ * and a second done stretches the photo the first one saved.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -56,6 +57,21 @@
         // tap wrote and not the previous one.
         idleUntil(() -> !before.equals(field(activity, "resultPath")));
         return BitmapFactory.decodeFile((String) field(activity, "resultPath"));
+    }
+
+    /** Drags line with one finger from screen row from to screen row to, relative to the overlay. */
+    private static void drag(EditorActivity activity, View line, int from, int to) {
+        int[] at = new int[2];
+        // The overlay's on-screen position includes any padding above the tool. Adding it turns
+        // photo rows into the screen rows the touches carry. The expected photo results only if
+        // the tool subtracts that same offset again.
+        activity.findViewById(R.id.height_increment_window_overlay).getLocationOnScreen(at);
+        int[][] touches = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
+        for (int[] touch : touches) {
+            // Column 60 is the middle of the 120 px wide photo. The same x is used for all three
+            // events, so only the vertical motion counts.
+            line.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 60, at[1] + touch[1], 0));
+        }
     }
 
     @Test
@@ -120,6 +136,7 @@
         fragment.onStopTrackingTouch(seekBar);
         Bitmap result = done(activity);
         // the band (rows 60-90) grew by the slider's last value, 60; every row below it moved down with it
+        assertEquals(120, result.getWidth());
         assertEquals(240, result.getHeight());
         // The band of rows 60-90 becomes 90 rows, a factor of 3. Row 67 maps to 60 + 3 * 7 = 81.
         // Row 112 lies below the band and shifts by 60 to 172. Row 170 is therefore white, row 175
@@ -127,6 +144,11 @@
         assertEquals(Color.WHITE, result.getPixel(50, 170));
         assertEquals(Color.RED, result.getPixel(50, 175));
         assertEquals(Color.RED, result.getPixel(50, 239));
+        // Rows above the band keep their place, so row 30 is red. Inside the band row 75 comes from
+        // 60 + 15 / 3 = 65, still above the square, and row 90 from 60 + 30 / 3 = 70, inside it.
+        assertEquals(Color.RED, result.getPixel(50, 30));
+        assertEquals(Color.RED, result.getPixel(50, 75));
+        assertEquals(Color.WHITE, result.getPixel(50, 90));
     }
 
     @Test
@@ -145,24 +167,29 @@
     }
 
     @Test
+    public void clearBeforeAnyStretchClosesTheToolAndLeavesNoRecycledPhotoOnScreen() throws Exception {
+        EditorActivity activity = openEditor(photo(120, 180));
+        Object before = field(activity, "resultPath");
+        click(activity, R.id.text_scale);
+        View shown = activity.findViewById(R.id.height_increment_stretch_img);
+        // Clear with the slider untouched has nothing to discard. The view is drawn at once, before
+        // idling, so the image view must not hold a recycled bitmap even right after the tap.
+        click(activity, R.id.img_height_increment_clear);
+        draw(shown);
+        // The wait ends only once the tool's fragment has been removed from the container.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout) == null);
+        assertEquals(before, field(activity, "resultPath"));
+    }
+
+    @Test
     public void aDraggedLineStretchesTheRowsUnderItWhereverTheToolSitsOnTheScreen() throws Exception {
         EditorActivity activity = openEditor(photo(120, 180));
         // the tool sits 50 px down the screen, as under a status bar
         activity.findViewById(R.id.edit_fragment_layout).setPadding(0, 50, 0, 0);
         click(activity, R.id.text_scale);
         View lower = (View) field(activity.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout), "lowerLine");
-        int[] at = new int[2];
-        // The overlay's on-screen position includes the 50 px padding. Adding it turns photo rows
-        // into the screen rows the touches carry. The expected photo results only if the tool
-        // subtracts that same offset again.
-        activity.findViewById(R.id.height_increment_window_overlay).getLocationOnScreen(at);
         // the finger takes the lower line (row 90) by its middle and moves it 30 rows down; touches carry screen rows
-        int[][] touches = {{MotionEvent.ACTION_DOWN, 115}, {MotionEvent.ACTION_MOVE, 145}, {MotionEvent.ACTION_UP, 145}};
-        for (int[] touch : touches) {
-            // Column 60 is the middle of the 120 px wide photo. The same x is used for all three
-            // events, so only the vertical motion counts.
-            lower.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 60, at[1] + touch[1], 0));
-        }
+        drag(activity, lower, 115, 145);
         ((SeekBar) activity.findViewById(R.id.height_adjust_seekbar)).setProgress(30);
         Bitmap result = done(activity);
         // the band from the upper line's middle (about row 85) to the finger's (about row 145) is stretched by half, so
@@ -173,4 +200,53 @@
         assertEquals(Color.WHITE, result.getPixel(50, 120));
         assertEquals(Color.RED, result.getPixel(50, 130));
     }
+
+    @Test
+    public void aDraggedUpperLineMovesTheTopOfTheBandWhereverTheToolSitsOnTheScreen() throws Exception {
+        EditorActivity activity = openEditor(photo(120, 180));
+        // the tool sits 50 px down the screen, as under a status bar
+        activity.findViewById(R.id.edit_fragment_layout).setPadding(0, 50, 0, 0);
+        click(activity, R.id.text_scale);
+        View upper = (View) field(activity.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout), "upperLine");
+        // the finger takes the upper line (row 60) by its middle, 60 + 25 = 85, and moves it 30 rows up
+        drag(activity, upper, 85, 55);
+        ((SeekBar) activity.findViewById(R.id.height_adjust_seekbar)).setProgress(30);
+        Bitmap result = done(activity);
+        assertEquals(120, result.getWidth());
+        assertEquals(210, result.getHeight());
+        // The band runs from the finger (about row 55) to the lower line's middle (about row 115),
+        // 60 rows stretched to 90, a factor of 1.5. Row 67 maps to 55 + 12 * 1.5 = 73 and row 112
+        // to 55 + 57 * 1.5 ≈ 140.5. Row 65 is therefore red, rows 80 and 135 are white, and row
+        // 146 lies below the band, comes from row 116 and is red.
+        assertEquals(Color.RED, result.getPixel(50, 65));
+        assertEquals(Color.WHITE, result.getPixel(50, 80));
+        assertEquals(Color.WHITE, result.getPixel(50, 135));
+        assertEquals(Color.RED, result.getPixel(50, 146));
+    }
+
+    @Test
+    public void aSecondDoneStretchesThePhotoTheFirstDoneSaved() throws Exception {
+        EditorActivity activity = openEditor(photo(120, 180));
+        click(activity, R.id.text_scale);
+        ((SeekBar) activity.findViewById(R.id.height_adjust_seekbar)).setProgress(30);
+        done(activity);
+        // The tool opens again on the saved 210 row photo, so its default lines sit at
+        // 210 / 3 = 70 and 210 / 2 = 105.
+        click(activity, R.id.text_scale);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout);
+        assertEquals(70, ((View) field(fragment, "upperLine")).getY(), 0);
+        assertEquals(105, ((View) field(fragment, "lowerLine")).getY(), 0);
+        ((SeekBar) activity.findViewById(R.id.height_adjust_seekbar)).setProgress(20);
+        Bitmap result = done(activity);
+        // 210 + 20 = 230 rows; the width of 120 is untouched.
+        assertEquals(120, result.getWidth());
+        assertEquals(230, result.getHeight());
+        // After the first done the white square spans about rows 74-142. The band of rows 70-105
+        // grows from 35 to 55 rows and every row below it moves down by 20, so the square now ends
+        // near row 162. Row 71 comes from about row 70.6 and is red, row 155 comes from row 135 and
+        // is white, and row 168 comes from row 148 and is red.
+        assertEquals(Color.RED, result.getPixel(50, 71));
+        assertEquals(Color.WHITE, result.getPixel(50, 155));
+        assertEquals(Color.RED, result.getPixel(50, 168));
+    }
 }
